Code that creates an in-memory buffer source often knows how many bytes will arrive, but it has no way to say so. While the input is open and no limit is set, asking for the length waits, a read reaching past the end waits for bytes that never come, and the buffer always starts at 4096 bytes. Let the creator announce the expected byte count, with a negative value meaning unknown. The length and tail reads should then stop waiting needlessly, and the starting size should suit the data. Writing or skipping past the announced count should fail with an SQLException. Sources created without a count must behave as today.

The need comes from getLength. While the input is open it returns limit, and if limit is still Long.MAX_VALUE it first calls waitForBytes(limit). No real stream delivers that many bytes, so this probably blocks until the input side closes or settles the limit. A creator that already knows the answer has no way to supply it, because the constructors take either nothing or a BinaryWriter.

The same gap shows in readAt, which waits for ptr + len whatever the real end of the data is. Readers usually ask in fixed blocks, so the last block nearly always reaches past the end. Its bytes may all be in memory already, yet the call asks to wait for more. The third symptom is milder: the no-argument constructor always starts with a 4096 byte writer, which probably has to grow repeatedly for anything large.

One fact, the expected length, answers all three, so I take it once at construction and keep it in a final field. I make it an int because the pointers in this class are narrowed to int anyway, so a wider parameter would promise lengths the buffer cannot address. A negative value means unknown, which lets a caller pass on a "not known" marker without branching. The risk with a single int parameter is that it reads like a capacity, so its Javadoc has to say plainly that it is a length.

The obvious shortcut is to assign limit in the constructor, since getLength already returns it. I prefer not to. limit comes from the shared superclass, and the input side probably updates it and waitForBytes probably consults it; what else hangs on it would have to be checked first. It would also leave the wait in readAt to chance. A separate field keeps the announced figure apart from the settled one, and getLength can rank them: the bytes held once the input is closed, then a limit that has been set, then the announced length, and only then the wait.

Take a source announced at 10000 bytes, with the input open and limit still Long.MAX_VALUE. Under the present lines getLength calls waitForBytes(Long.MAX_VALUE) before it can return; under the new ones it returns 10000 straight away. For readAt with ptr 8192 and len 4096, the present code waits for 12288, which is 2288 bytes more than will ever arrive. The new code waits for 10000 and passes the same arguments to buff.readAt. The result can be shorter than len, which the comment there already allows. A block wholly inside the data, such as ptr 0 and len 4096, still waits for 4096.

Trusting the number makes a wrong number matter. If the data runs longer than announced, a reader could take a short result as the end while more bytes were still arriving. So a write whose end passes the announced length throws an SQLException before the buffer is touched, and so does a skip to a pointer beyond it. Ending exactly at the length is fine: at 10000, a write at 9000 of 1000 bytes goes through and one of 1001 bytes is refused. Quietly dropping the announced length instead would be gentler, but a reader may already have acted on it.

Data that runs shorter needs no special handling. Once the input is closed, getLength goes by buff.size() as it does now, so the true count wins over the announced one. A caller that asked earlier will have received the larger figure, and the Javadoc should mention that.

For the starting size I use the announced length within bounds. The floor stays at 4096, which also covers zero and negative values, so 100 starts at 4096 and 10000 starts at 10000. The ceiling is 1048576 bytes, so that announcing 50000000 does not claim all of that memory before the first byte arrives; from there the writer grows as it would anyway.

Existing behaviour has to hold. The program creates this source with no arguments, and that path now passes the unknown marker, which gives a 4096 byte writer and skips every new branch. The constructor taking a BinaryWriter does the same and still only stores what it is given. The comments in getLength and readAt describe the old waiting rules, so they have to change along with the code.

Tests should pin getLength on an open input with and without an announced length, and again after the input closes with fewer bytes than promised. They should also cover a tail read that returns while the input is still open, a write and a skip ending exactly at the length, and each of them one byte past it. A negative length should act like the no-argument form. The tail read is the one to run with a timeout, because its failure is a hang rather than a wrong value.

@@ -9,13 +9,34 @@
  */
 public class BufferStream extends StreamSource {
 
+  // Any negative expected length means that the length is not known.
+  private static final int UNKNOWN_LENGTH = -1;
+
+  // Bounds of the initial buffer size. The buffer still grows on demand.
+  private static final int MIN_INITIAL_SIZE = 4096;
+  private static final int MAX_INITIAL_SIZE = 1024 * 1024;
+
+  private final int expectedLength;
+
   private BinaryWriter buff = null; 
   
   /** 
    * Create a buffer. 
    */
   public BufferStream() {
-    this(new BinaryWriter(4096));
+    this(UNKNOWN_LENGTH);
+  }
+
+  /** 
+   * Create a buffer for input whose length is known in advance. 
+   * Until the input is closed, this length is reported without waiting for the data. 
+   * After that the count of the bytes held is reported, even if it is smaller.
+   * @param expectedLength the length of the input in bytes (not a capacity), 
+   * or a negative value if it is not known.
+   */
+  public BufferStream(int expectedLength) {
+    this(new BinaryWriter(Math.max(MIN_INITIAL_SIZE, Math.min(expectedLength, MAX_INITIAL_SIZE))),
+        expectedLength);
   }
 
   /** 
@@ -23,7 +44,12 @@
    * @param buff the input buffer.
    */
   public BufferStream(BinaryWriter buff) {
+    this(buff, UNKNOWN_LENGTH);
+  }
+
+  private BufferStream(BinaryWriter buff, int expectedLength) {
     this.buff = buff;
+    this.expectedLength = expectedLength;
   }
 
   /** 
@@ -48,13 +74,17 @@
    * @throws SQLException  if any SQL error occurs. 
    */  
   public long getLength() throws SQLException {
-    // Once input is closed, the length is the bytes held. Before that, limit is returned, with
-    // waitForBytes called first while it is still Long.MAX_VALUE.
+    // Once input is closed, the length is the bytes held. Before that, limit is returned. While it
+    // is still Long.MAX_VALUE, the expected length is returned if known, otherwise waitForBytes is
+    // called first.
     if (isInputClosed()) {
       return buff.size();
     } else {
-      if (limit == Long.MAX_VALUE)
+      if (limit == Long.MAX_VALUE) {
+        if (expectedLength >= 0)
+          return expectedLength;
         waitForBytes(limit);
+      }
       return limit;
     }
   }
@@ -65,6 +95,7 @@
    * @throws SQLException  if any SQL error occurs. 
    */  
   public synchronized void skipTo(long ptr) throws SQLException {
+    checkExpectedLength(ptr);
     // Pointers are narrowed to int, so at most Integer.MAX_VALUE bytes are addressable.
     buff.skip((int) ptr);
   }
@@ -78,7 +109,18 @@
    * @throws SQLException  if any SQL error occurs.  
    */
   public synchronized void writeAt(long destPtr, byte[] b, int off, int len) throws SQLException {
+    checkExpectedLength(destPtr + len);
     buff.writeAt((int) destPtr, b, off, len);
+  }
+
+  /** 
+   * Check that the input stays within the expected length, if that is known. 
+   * @param end the pointer the input would reach. 
+   * @throws SQLException  if the pointer is past the expected length. 
+   */
+  private void checkExpectedLength(long end) throws SQLException {
+    if (expectedLength >= 0 && end > expectedLength)
+      throw new SQLException("Pointer " + end + " is past the expected length " + expectedLength);
   }
 
   /** 
@@ -91,9 +133,12 @@
    * @throws SQLException  if any SQL error occurs. 
    */
   public synchronized int readAt(long ptr, byte[] buf, int off, int len) throws SQLException {
-    // Waits until the range could be filled before reading. The result may still be shorter than
-    // len.
-    waitForBytes(ptr + len);
+    // Waits until the range could be filled before reading, but never for bytes past a known
+    // expected length. The result may still be shorter than len.
+    long end = ptr + len;
+    if (expectedLength >= 0)
+      end = Math.min(end, expectedLength);
+    waitForBytes(end);
     return buff.readAt((int) ptr, buf, off, len);
   }
 
